The wish-list sharing test is awkward at both ends. It builds one activity only to write the login preferences, then builds a second one to test, and all of that sits inside the test method ahead of the first check. At the end it looks up the stored share separately for each field and never checks how many shares were stored, so a duplicate would go unnoticed. Open the signed-in form once, apart from the scenario, and have the test confirm that exactly one share was stored. Every existing check must remain.

The test method starts with preparation that has little to do with sharing. It builds a WishListSharingActivity, uses it only as a context for writing isLoggedIn and customerToken into customerPreference, and drops it. It then builds a second activity of the same class, runs setup() on that one and casts its mContentViewBinding. A reader passes three comment lines explaining the throwaway activity before reaching the first click.

The throwaway is there because of an ordering need: the preferences must be committed before onCreate runs. Two activities are not required for that. Robolectric.buildActivity returns a controller whose activity already serves as a context, which the present code relies on when it calls getSharedPreferences on a freshly built instance. onCreate runs only when setup() is called. So a single controller can be built, used to write the preferences, and then set up, and the order that matters is kept.

I put this in a @Before method and hold the activity and its binding in fields. Any further case for this form would need the same signed-in start, and the test method then begins with the empty submit. JUnit 4 applies rules around @Before methods, so the ShopServerRule is in force before the form opens, just as it is when the opening happens inside the test body. The preference file name, keys and values stay as they are, and so does commit(), because the write has to be complete before setup() reads it.

An alternative is to keep the separate context and take it from the application instead of from a spare activity. That would also remove the second build, but it brings in another way of getting a context when the activity under test already is one. I also considered splitting the empty submit into its own test. I decide against it, because the present sequence shows that a form which has just displayed its error still accepts a corrected submit, and a split would lose that unless the steps were repeated.

The other awkward spot is the read-back. shared().get(0) is evaluated once for emails and again for message, and each call goes through the reflective lookup again. Reading the array once into a local is simpler, and it makes an omission easy to see: only index 0 is ever examined. Suppose one filled submit stored two identical records with "ann@example.com, bo@example.com" and "For my birthday". Today both assertions pass, since the first record matches. With a size check ahead of them, the test fails with 1 expected and 2 found.

The opposite case improves too. If the dialog appeared but nothing was stored, get(0) on an empty ArrayNode returns null today, and the call to path("emails") ends in a NullPointerException. With the size check the same situation reports 1 expected and 0 found, which says directly what went wrong. When exactly one record is stored, both forms compare the same two strings and pass.

The count of one also covers the first click. The empty submit is supposed to stop at validation, so it should contribute no record; if it did send something that reached the shop by then, the total would be off. The expectation of one is safe as a starting point, because the present test already needs the new share to sit at index 0, which means no earlier record can be ahead of it. The count is read after the wait for the dialog, at the same moment as the field checks, so it adds no timing assumption for the filled submit.

One difference remains to be checked: the tested activity is now constructed before the preferences are written, whereas today it is constructed after. That matters only if the activity reads its login state before onCreate, which is improbable given that the present comment ties the sign-in to onCreate. The error text, the raw address string, the message, the press of the positive button and the isFinishing check all keep their place in the scenario.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import app.databinding.WishListShareFormBinding2;
 import com.ants.android.R;
@@ -36,6 +37,26 @@
      */
     @Rule public ShopServerRule server = new ShopServerRule();
 
+    private WishListSharingActivity activity;
+    private WishListShareFormBinding2 binding;
+
+    /**
+     * Opens the form signed in. The login preferences are written through the activity under test
+     * itself, once it is built. They must be committed before setup() runs onCreate, or the form
+     * opens signed out.
+     */
+    @Before
+    public void openFormSignedIn() {
+        ActivityController<WishListSharingActivity> form =
+                Robolectric.buildActivity(WishListSharingActivity.class);
+        form.get().getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
+                .edit().putBoolean("isLoggedIn", true).putString("customerToken", "sam-token").commit();
+        activity = form.setup().get();
+        // The cast assumes the activity inflated the share-form binding; any other binding type
+        // throws ClassCastException here.
+        binding = (WishListShareFormBinding2) activity.mContentViewBinding;
+    }
+
     /**
      * Reads Shop's private data field through reflection. withArray creates sharedWishlists if it
      * is missing, so before any share the array is empty rather than null.
@@ -48,16 +69,6 @@
 
     @Test
     public void sharingSendsTheAddressesAndClosesTheForm() throws Exception {
-        // This first activity only supplies a context for writing the login preferences. They must
-        // be committed before the next activity's setup() runs onCreate, or the form opens signed
-        // out.
-        Robolectric.buildActivity(WishListSharingActivity.class).get().getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-                .edit().putBoolean("isLoggedIn", true).putString("customerToken", "sam-token").commit();
-        WishListSharingActivity activity = Robolectric.buildActivity(WishListSharingActivity.class).setup().get();
-        // The cast assumes the activity inflated the share-form binding; any other binding type
-        // throws ClassCastException here.
-        WishListShareFormBinding2 binding = (WishListShareFormBinding2) activity.mContentViewBinding;
-
         binding.submitButton.performClick();
         // Nothing has been typed yet, so this submit stops at validation.
         assertEquals("Enter at least one e-mail address", binding.emailLayout.getError().toString());
@@ -68,10 +79,13 @@
         // The share runs asynchronously and the dialog appears only after it, so the test polls
         // for the dialog before reading the server.
         ShopServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        ArrayNode shares = shared();
+        // Only the filled submit is stored, and only once; the empty one left no record.
+        assertEquals(1, shares.size());
         // The addresses are stored as the one raw string that was typed, with the comma and space
         // kept.
-        assertEquals("ann@example.com, bo@example.com", shared().get(0).path("emails").asText());
-        assertEquals("For my birthday", shared().get(0).path("message").asText());
+        assertEquals("ann@example.com, bo@example.com", shares.get(0).path("emails").asText());
+        assertEquals("For my birthday", shares.get(0).path("message").asText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work that the button click queued on the main looper, so finish() has happened
         // before isFinishing is checked.
